RadiusImageView takes its corner radii from layout attributes and offers no way to change them afterwards. A view created in code with only a context can never have rounded corners at all, and a screen that wants to adjust or animate its corners has to inflate a different layout.

Let callers read and change the radii in pixels on a live view, either one corner at a time, all four individually in one call, or all four to one value. A change should show on screen without further calls. Layouts that set the radii through attributes must look exactly as they do today.

The radii live in private fields such as mBr, which start at 0f, and the only code that assigns them is the constructor that reads attributes. The file header says so directly: the radii are fixed at construction. Once the view exists, nothing outside it can read a radius or change one.

The gap is widest for the constructor that takes only a Context. It calls super(context) and does nothing else, so every radius keeps its initial 0f, as its KDoc admits. A view made with RadiusImageView(context) is therefore a plain image view with a rectangular clip for its whole life. Inflated views have a milder form of the same problem: they get their corners from the layout and then keep them.

Drawing already works in favour of a runtime change. draw resets mPath and calls addRoundRect again on every pass, and it passes the radii in a float array that is built at that moment. No stored path can go stale, so a new radius takes effect as soon as the view draws again. All that is missing is a public way to write the fields, plus a call to invalidate() so that the redraw happens.

I want three levels of access. setRadius gives every corner the same value, which is the runtime counterpart of riv_radius. setRadii takes all four values in one call. Four properties, topLeftRadius and its siblings, read or write a single corner. The properties matter because setRadii alone would force a caller who wants to move one corner to know and repeat the other three values. With the getters, an animation can also start from whatever radius the layout supplied.

Making the existing fields public would be shorter, but it would expose names like mTl as API, and a plain assignment would not redraw anything. Giving each property its own backing field and its own invalidate() is another option, but it would mean renaming the fields and touching each attribute read for no gain. I prefer to keep the fields private and have every setter go through setRadii. That leaves one place that compares the values, stores them and requests the redraw.

Argument order is the easiest thing to get wrong here. addRoundRect wants its pairs clockwise from the top left, so bottom-right comes before bottom-left. I give setRadii the same order, and its KDoc says so. All four parameters are Float, so the compiler would not notice a swap. Each property setter therefore has to put the new value in its own slot and pass the other three fields in their correct slots. For example, bottomLeftRadius passes mTl, mTr, mBr and then the new value.

The constructor has a block that runs when radius is not -1f and copies that value into the four fields. That is exactly what setRadius does, so I call setRadius there instead of keeping two versions of the same rule. If radius is 8f while mTl holds 4f, the present assignments leave 8f in all four fields. With setRadius(8f) the comparison with mTl fails, so all four fields are again set to 8f. If radius is 0f and every field is already 0f, setRadii returns early and the fields hold the same zeros as before. The one addition is an invalidate() during construction, which is harmless because the view has not been drawn yet. The field initializers have already run by the time the constructor body executes, so the values written there are not reset afterwards.

For a view built in code, take RadiusImageView(context) and a wanted radius of 24 pixels. Today the fields stay at 0f and there is no call that could alter them, so the corners are square. With the new API, setRadius(24f) finds 0f in the fields, stores 24f in each of them and invalidates, and the next draw clips to rounded corners. Setting topLeftRadius to 6f after that leaves 6f in mTl and 24f in the other three fields.

A few edge cases need a decision. Repeating the current values returns before invalidate(), so a list that binds the same radius again costs no redraw. Setting radii before the first layout is safe, because they are only stored until draw uses them with the measured size. I do not clamp negative values: the -1f check belongs to the attribute alone, and any other value from a layout is stored as it is, so the setters treat numbers the same way. The platform probably draws a negative radius as a square corner, but that should be checked on a device. Units are pixels, which is what getDimension returns, and the KDoc states this. As with other view setters, these must be called on the main thread.

Existing callers are unaffected. ItemReportBannerCompleteReportBinding looks up ivLeftPoster by id as a RadiusImageView, so it depends only on the type and on ordinary inflation, and neither of these changes. Code that holds that binding also gains the new members on the typed reference without a cast. The class header and the KDoc on the Context constructor both become false once the radii can change, so I reword them.

Tests should use four distinct values, because equal values would hide a swapped corner. After setRadii(1f, 2f, 3f, 4f), the properties should read 1f for top left, 2f for top right, 3f for bottom right and 4f for bottom left. Assigning any one property should leave the other three as they were. A view inflated with riv_radius should report that value on all four properties, and a view built from a Context should report 0f until it is changed. It is also worth drawing into a bitmap before and after setRadius to confirm that a corner pixel goes from painted to clipped.

@@ -1,7 +1,7 @@
 /*
  * Image view that clips its drawing to a rectangle whose four corner radii are set separately in
- * the RadiusImageView attributes. The radii are fixed at construction. draw rebuilds the clip path
- * from the measured size on every pass.
+ * the RadiusImageView attributes and can be changed later through setRadius, setRadii or the
+ * per-corner properties. draw rebuilds the clip path from the measured size on every pass.
  */
 package com.talravel.aidata.widget
 
@@ -23,7 +23,8 @@
 
 class RadiusImageView  : AppCompatImageView {
     /**
-     * This constructor reads no attributes, so all four radii stay 0 and no corners are rounded.
+     * This constructor reads no attributes, so all four radii start at 0 and no corners are rounded
+     * until a radius is set in code.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -60,10 +61,7 @@
                 -1f
             )
             if (radius != -1f){
-                mTl = radius
-                mTr = radius
-                mBl = radius
-                mBr = radius
+                setRadius(radius)
             }
             array.recycle()
         }
@@ -76,12 +74,44 @@
     private var mBl = 0f // 下左
     private var mBr = 0f // 下右
 
+    /**
+     * Radius of the top-left corner in pixels. Like the three properties below, assigning it leaves
+     * the other corners alone and redraws the view if the value changed.
+     */
+    var topLeftRadius: Float
+        get() = mTl
+        set(value) {
+            setRadii(value, mTr, mBr, mBl)
+        }
+
+    /** Radius of the top-right corner in pixels. */
+    var topRightRadius: Float
+        get() = mTr
+        set(value) {
+            setRadii(mTl, value, mBr, mBl)
+        }
+
+    /** Radius of the bottom-right corner in pixels. */
+    var bottomRightRadius: Float
+        get() = mBr
+        set(value) {
+            setRadii(mTl, mTr, value, mBl)
+        }
+
+    /** Radius of the bottom-left corner in pixels. */
+    var bottomLeftRadius: Float
+        get() = mBl
+        set(value) {
+            setRadii(mTl, mTr, mBr, value)
+        }
+
     override fun draw(canvas: Canvas?) {
         if (canvas != null) {
             mRectF.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
             mPath.reset()
             // addRoundRect takes x and y radius pairs clockwise from the top left, hence the order
-            // top-left, top-right, bottom-right, bottom-left.
+            // top-left, top-right, bottom-right, bottom-left. The radii are read on every pass, so
+            // a changed radius needs only a redraw.
             mPath.addRoundRect(
                 mRectF,
                 floatArrayOf(
@@ -104,4 +134,26 @@
             canvas.restore()
         }
     }
+
+    /**
+     * Gives all four corners the same radius in pixels, as riv_radius does in a layout.
+     */
+    fun setRadius(radius: Float) {
+        setRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from the top left, and redraws the view if
+     * any of them changed.
+     */
+    fun setRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        if (topLeft == mTl && topRight == mTr && bottomRight == mBr && bottomLeft == mBl) {
+            return
+        }
+        mTl = topLeft
+        mTr = topRight
+        mBr = bottomRight
+        mBl = bottomLeft
+        invalidate()
+    }
 }
